A server owner who wants no curses on the server has to find and turn off four separate sections: Curse of Appetite, Curse of Noodle Arms, Curse of Landmines and Curse of Dreams. Any curse added later has to be found and turned off as well. Please add one server setting that disables every curse at once, whatever each curse's own Enabled flag says.

The setting should default to on, so existing config files behave exactly as they do now. No non-curse enchantment and no existing config path should be affected.

Today every feature in this config owns its own section, and each curse is no exception. Curse of Appetite, Curse of Noodle Arms, Curse of Landmines and Curse of Dreams each push a section, define one Enabled key, and mirror it in a public static field. onLoad fills that field from the spec with a plain get. The enchantment registrations read these fields through suppliers like `() -> REConfig.appetiteEnabled` and `() -> REConfig.dreamsEnabled`. So whatever the mirror field holds is what decides whether the curse is active. There is no way to say "no curses" except flipping four keys spread through the file.

The cleanest place for a single switch is a new section of its own, and I want it at the top, ahead of Dual Edge. Every later section is opened with pop followed by push, so a section placed first must be closed by the next feature. That means the Dual Edge field gains a leading pop, exactly like every other feature's first define.

Putting it first has two advantages. The final `BUILDER.pop().build()` still closes Fateweaver, as its comment says. And Curses sits where an admin reads the file from the top. The alternative is to place it last, between Fateweaver and SPEC. That would force me to rewrite the SPEC comment and shift which section that final pop closes, which is more fragile.

The new key is "cursesEnabled" in a section "Curses", defined with a boolean default of true. The true default matters. An existing config file has no such key, so Forge's correction writes the default in. With true, each curse's own flag stays in charge and behaviour does not change. Existing paths do not move either: Dual Edge is still a top-level section named "Dual Edge", because the pop returns the builder to the root before the push. So "Dual Edge.dualEdgeStacksPerLevel" keeps its path, and so does every later key.

For the gating itself, I combine rather than override. In onLoad, each curse mirror becomes `cursesEnabled && X.get()`. I considered leaving the four mirror fields alone and asking the enchantment registrations to check the master switch too. That would spread the rule across another class, and every new curse would need to remember it twice. Folding it into onLoad keeps the rule in the one place that already translates spec values into the fields callers read. The callers' suppliers keep compiling and keep reading the same field names. They simply see false when the master is off.

Ordering inside onLoad matters because the combination reads the cached `cursesEnabled` field. I assign `cursesEnabled = CURSES_ENABLED.get()` as the very first statement, before Dual Edge. The curse lines further down then always see the fresh value on both loading and reloading events. If I read it next to the appetite line instead, the Noodle Arms, Landmines and Dreams lines would still follow it. But placing it first matches its position in the spec and removes any doubt. The && short-circuits, so when the master is off the individual curse values are not even read. That is harmless: they are still validated and kept in the file, and turning the master back on restores them as written.

Some examples, with the file values written as section.key. Take Curses.cursesEnabled=false with Curse of Dreams.dreamsEnabled=true. Today the master key does not exist, so dreamsEnabled ends up true. With the switch, it ends up false, and so do appetiteEnabled, noodleArmsEnabled and landminesEnabled, regardless of their own keys.

Now take an old file with no Curses section and Curse of Landmines.landminesEnabled=false. The default true is filled in for the master, so landminesEnabled stays false and the other curses stay true. That is the same as today. Non-curse flags such as bashEnabled or defianceEnabled never touch the master and stay straight copies.

Before the first config event, `cursesEnabled` holds the Java default false, like every other mirror field. The curse fields are false at that point anyway, so nothing new becomes visible during that window.

A few comments need care. The file header says onLoad copies each spec value into its cached field. That stays true for the spec values, but the curse toggles are now additionally gated, so I extend that sentence. The new spec field gets a doc comment listing the curses it covers and explaining why Dual Edge now pops first. The mirror field gets one saying how the combination works. The Illuminate comment about the pop closing Dual Edge remains accurate. A short comment in onLoad marks the curse lines as gated.

A test should load a config with the master off and every curse flag on, and assert that all four curse fields are false. It should then load one with the master on and mixed curse flags, and assert that each curse field equals its own flag. It should also assert that non-curse fields and their file paths, for instance Dual Edge values, are unchanged by the new section.

@@ -3,8 +3,9 @@
  * field that other code reads directly. The spec is built by static field initializers running top
  * to bottom on the shared BUILDER. Each feature opens its own section with push, and the next
  * feature's first define is preceded by pop to close it. SPEC pops the last section and builds.
- * When Forge posts a config event, onLoad copies each spec value into its cached field, so those
- * fields hold Java defaults until the first event arrives.
+ * When Forge posts a config event, onLoad copies each spec value into its cached field, with the
+ * curse toggles additionally gated by the Curses master switch, so those fields hold Java
+ * defaults until the first event arrives.
  */
 package com.mivitec.radenchants;
 
@@ -42,8 +43,28 @@
         return obj instanceof final String itemName && ForgeRegistries.ITEMS.containsKey(ResourceLocation.parse(itemName));
     }
     /////////////////
+    // Curses
+    /**
+     * A master switch for the curse enchantments: Curse of Appetite, Curse of Noodle Arms, Curse of
+     * Landmines and Curse of Dreams. It sits in its own section ahead of Dual Edge, so the Dual Edge
+     * field below pops it before pushing its own section. Defaults to true, so configs written
+     * before it existed keep every curse's own Enabled flag in charge.
+     */
+    private static final ForgeConfigSpec.BooleanValue CURSES_ENABLED = BUILDER
+            .push("Curses")
+            .comment("Master switch for all curses; when false, every curse is disabled regardless of its own Enabled flag")
+            .define("cursesEnabled", true);
+
+    /**
+     * Mirrors the master switch. onLoad reads it before the curse sections, and each curse's cached
+     * Enabled field is true only when both this and the curse's own flag are true.
+     */
+    public static boolean cursesEnabled;
+
+    /////////////////
     // Dual Edge
     private static final ForgeConfigSpec.IntValue DUALEDGE_STACKS_PER_LEVEL = BUILDER
+            .pop()
             .push("Dual Edge")
             .comment("Max stacks per level")
             .defineInRange("dualEdgeStacksPerLevel", 100, 0, 10000);
@@ -656,6 +677,9 @@
         // ConfigValue.get reads the currently loaded value and needs the spec to be loaded, which
         // is why values are read here rather than in field initializers. IntValue and DoubleValue
         // return boxed values that unbox into the primitive fields.
+        // The curses master switch is read first because the curse flags below depend on it.
+        cursesEnabled = CURSES_ENABLED.get();
+
         dualEdgeStacksPerLevel = DUALEDGE_STACKS_PER_LEVEL.get();
         dualEdgeTaken = DUALEDGE_TAKEN.get();
         dualEdgeDealt = DUALEDGE_DEALT.get();
@@ -695,7 +719,8 @@
 
         climbingGearEnabled = CLIMBING_GEAR_ENABLED.get();
         gluttonyEnabled = GLUTTONY_ENABLED.get();
-        appetiteEnabled = APPETITE_ENABLED.get();
+        // Curses are gated by the master switch as well as their own flag.
+        appetiteEnabled = cursesEnabled && APPETITE_ENABLED.get();
 
         rejuvenateAmount = REJUVENATE_AMOUNT.get();
         rejuvenateEnabled = REJUVENATE_ENABLED.get();
@@ -708,11 +733,11 @@
         seventhEnabled = SEVENTH_ENABLED.get();
         soulMendingEnabled = SOUL_MENDING_ENABLED.get();
         // The spec field's name differs from the cached field's name here; the key written to the
-        // file is noodleArmsEnabled.
-        noodleArmsEnabled = NOODLES_ARMS_ENABLED.get();
+        // file is noodleArmsEnabled. Like the other curses, it is also gated by the master switch.
+        noodleArmsEnabled = cursesEnabled && NOODLES_ARMS_ENABLED.get();
         glassSlippersEnabled = GLASS_SLIPPERS_ENABLED.get();
-        landminesEnabled = LANDMINES_ENABLED.get();
-        dreamsEnabled = DREAMS_ENABLED.get();
+        landminesEnabled = cursesEnabled && LANDMINES_ENABLED.get();
+        dreamsEnabled = cursesEnabled && DREAMS_ENABLED.get();
         nightMaskEnabled = NIGHT_MASK_ENABLED.get();
         tigerClawsEnabled = TIGER_CLAWS_ENABLED.get();
         shadowGlideEnabled = SHADOW_GLIDE_ENABLED.get();
